Lottery types that have stopped selling still look and behave like every other cell in the main grid. The only sign is the small "stopped" badge: the logo stays fully opaque and tapping the cell goes through like any other. Screens that should not let a user start a purchase on such a type need a way to switch this on. When it is on, those cells should look faded and should not be clickable. It must stay off by default so the current grid behaves exactly as it does now.

Right now getView draws every ticket the same way apart from the state badge. It sets the logo from lotteryticket.id, the name from code and the info text from date. Then it picks a badge in a fixed order. If remark matches Constants.defaultChannel it shows tips_tingshou. Otherwise, if place matches, it shows tips_jiajiang. Otherwise, if time matches Constants.defaultType, it shows tips_kaijiang. Otherwise the badge is hidden. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. A ticket that has stopped selling only differs by one small image, and the grid still passes taps on it to whatever item click handling the activity has.

The gap is that "stopped selling" is known here, in this adapter, and nowhere is it turned into behaviour. The natural place for the grid to learn that a cell cannot be tapped is the adapter's isEnabled(position). The GridView asks that method, and it does not fire item clicks on disabled positions. Doing the check in the activity's click handler would mean repeating the remark test there, and it would still leave the cell looking live. So the decision belongs next to the badge logic.

I want the remark test in one place, because getView and isEnabled must agree on which tickets count as stopped. I pull the existing condition into a private static helper, isStopped. It keeps the exact same expression: CommonUtil.isNotEmpty on remark plus equalsIgnoreCase against Constants.defaultChannel. getView's first badge branch then calls it. The badge order and the badge images do not change, so a ticket with both remark and place matching still gets tips_tingshou as before.

The feature sits behind a boolean field, disableStoppedItems, which defaults to false. It has a public setter, setDisableStoppedItems, that calls notifyDataSetChanged only when the value really changes, so the visible cells redraw with the new state. The activity builds the adapter with the three-argument constructor (activity, context, list) and keeps it in a field. That constructor stays untouched, and with the flag off nothing differs. isEnabled returns true straight away, areAllItemsEnabled returns true, and the logo alpha is set to 255, which is fully opaque. I prefer a setter over a new constructor argument because the existing call then needs no change, and the activity can flip the option later if it wants to.

For the faded look I use ImageView.setAlpha(int) on the logo, with a constant STOPPED_LOGO_ALPHA of 100 against the opaque 255. That call is available on every API level this kind of code targets. It only touches the logo, which is the dominant part of the cell. I considered calling setEnabled on the text views, but whether that changes their colour depends on the layout's text colour state list, which probably is a plain colour. So the logo alpha is the dependable visual cue. The alpha must be set on every bind, not only when fading. The existing comment on the badge branch already points out that recycled cells keep another ticket's state, and an alpha of 100 would leak onto a selling ticket in the same way. I add a short comment saying so.

isEnabled reads the ticket from items by position, the same list getView reads from. It wraps the read in a try/catch returning true, which matches getView's habit of swallowing exceptions rather than crashing the grid. A failed lookup therefore leaves the cell clickable, which is today's behaviour. areAllItemsEnabled returns !disableStoppedItems. With the option on it answers false even when no ticket is stopped. That is allowed, since the framework then asks isEnabled for each position, and it avoids scanning the list.

Take a ticket whose remark matches Constants.defaultChannel. Today it shows tips_tingshou, its logo is opaque, and isEnabled reports true. After the change, with the option off, all three stay the same. With the option on, the badge is still tips_tingshou, the logo alpha is 100 and isEnabled(position) is false, so a tap does nothing. Now take a ticket with an empty remark and a place matching Constants.defaultChannel. Both now and after the change it shows tips_jiajiang and stays enabled. Its logo is at 255 whether the option is on or off. If it lands in a cell that was just faded for a stopped ticket, the unconditional alpha call restores it to opaque.

Edge cases: a null remark is handled by CommonUtil.isNotEmpty exactly as before, so it counts as not stopped. Flipping the option while the grid is showing redraws through notifyDataSetChanged, and setting it to the value it already has does nothing. The header comment gains a sentence about the option so it describes the adapter truthfully.

A test should pin down four things. With the option off, isEnabled is true for every position, including stopped tickets. With it on, isEnabled is false exactly for tickets whose remark matches Constants.defaultChannel, ignoring case, and true for place-only or time-only matches. Binding a stopped ticket and then a selling ticket into the same recycled view leaves the logo at alpha 255. The badge choice for each combination of remark, place and time is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws each LotteryTicket as a grid cell with a logo, a name, an info text and an
  * optional state badge. Cells are recycled through a GridViewHolder kept in the view's tag. The
- * badge is chosen from the status fields that IssueInfoTask copies onto each ticket.
+ * badge is chosen from the status fields that IssueInfoTask copies onto each ticket. Optionally,
+ * tickets that have stopped selling can be drawn faded and made unclickable; this is off by
+ * default.
  */
 package com.tencent.QQLottery.ui;
 
@@ -27,12 +29,52 @@
      * The list getView reads tickets from, by position.
      */
     private List items;
+    /**
+     * When true, tickets that have stopped selling are drawn faded and do not take clicks.
+     * Off by default, so every cell stays clickable.
+     */
+    private boolean disableStoppedItems = false;
+    /**
+     * Alpha for the logo of a faded cell; 255 is fully opaque.
+     */
+    private static final int STOPPED_LOGO_ALPHA = 100;
 
     public LotteryGridAdapter(LotteryCaiZhongActivity activity, Context context, List list) {
         super(context, R.layout.loty_main_grid, list);
         this.activity = activity;
 		inflater = LayoutInflater.from(context);
         items = list;
+    }
+
+    /**
+     * Turns fading and click blocking of stopped tickets on or off and redraws the grid.
+     */
+    public final void setDisableStoppedItems(boolean disable) {
+        if (disableStoppedItems != disable) {
+            disableStoppedItems = disable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableStoppedItems;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableStoppedItems) {
+            return true;
+        }
+        try {
+            return !isStopped((LotteryTicket) items.get(position));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static boolean isStopped(LotteryTicket lotteryticket) {
+        return CommonUtil.isNotEmpty(lotteryticket.remark) && lotteryticket.remark.equalsIgnoreCase(Constants.defaultChannel);
     }
 
     @Override
@@ -57,10 +99,13 @@
             lotteryticket = (LotteryTicket) items.get(position);
             // The ticket's id is used as a drawable resource id, and its code is the name shown.
             gridviewholder.logoView.setImageResource(lotteryticket.id);
+            // Always set the alpha, because a recycled cell may still be faded for another ticket.
+            boolean faded = disableStoppedItems && isStopped(lotteryticket);
+            gridviewholder.logoView.setAlpha(faded ? STOPPED_LOGO_ALPHA : 255);
             gridviewholder.nameView.setText(lotteryticket.code);
             gridviewholder.infoView.setText(lotteryticket.date);
             // state badge: stopped selling first, then bonus, then draw day
-            if (CommonUtil.isNotEmpty(lotteryticket.remark) && lotteryticket.remark.equalsIgnoreCase(Constants.defaultChannel)) {
+            if (isStopped(lotteryticket)) {
                 gridviewholder.stateView.setVisibility(View.VISIBLE);
                 gridviewholder.stateView.setImageResource(R.drawable.tips_tingshou);
             } else if (CommonUtil.isNotEmpty(lotteryticket.place) && lotteryticket.place.equalsIgnoreCase(Constants.defaultChannel)) {
